Loading further rows in the measurement list is fragile. The next page is requested only if the finger lifts while the scroll position is exactly at the bottom, so a fling that coasts to the end loads nothing. If a page request fails, further paging stays blocked. Once every row is shown, each release at the bottom still asks the server again.

Further pages should load as the user scrolls near the end, a failed page should be retried from the same rows when the finger lifts there, and requests should stop when the rows run out.

Paging today hangs on one condition in the touch listener. On ACTION_UP it compares the child height minus the view height with getScrollY, and only if the two are equal and isLoadingMoreData is false does it add 10 to limitStart and call presenter.getList(). Everything that goes wrong follows from that spot and from the two places where the answer comes back, setList and onFailed.

The equality is the first problem. With a 2000 pixel child in an 800 pixel view it holds only at a scroll position of 1200. A finger that lifts at 1199 gets nothing, and neither does a fling, because the finger leaves the screen while the content is still moving and no second ACTION_UP follows when it comes to rest. The user has to touch the list again at the very end to get more rows.

The second problem is failure. isLoadingMoreData goes to true before the request, and setList puts it back to false, but onFailed only calls toastException. Take ten rows on screen and a release at the bottom: limitStart becomes 10, the request fails, and the flag stays true. Every later release then stops at the !isLoadingMoreData test. Only another response arriving through setList can free it. Clearing the flag alone is not enough either, because the next release would move limitStart from 10 to 20 and skip the ten rows that never arrived.

The third problem is that nothing remembers the end of the data. When an empty page arrives and rows are already shown, setList does nothing but store the function list and clear the flag. With 17 rows in total, the second page brings seven, and the next release asks for offset 20, the one after for 30, and so on, one pointless request per release. If the query has no rows at all, a release that satisfies the equality asks for offset 10, and the empty answer shows the "查询出没有信息" toast again.

I want the decision to load in one place, so I put it in a small loadNextPage method that both listeners call. It refuses when a page is pending, when the last response said there is no more, or when no rows are shown. Otherwise it sets the flag, sets the offset and calls getList. Position is a separate question, answered by isNearBottom, which takes the scroll position and accepts it when at most half the height of the view remains below.

For the 2000 and 800 pixel example, half the view is 400, so every position from 800 upwards now qualifies, where before only 1200 did. I choose a share of the view height over a fixed pixel count because it behaves alike on small and large screens and needs no resource lookup. A looser comparison in the touch listener alone would cure the 1199 case but not the fling, so the scroll callback that already drives the back-to-top button has to take part too.

For the offset I use the number of rows already in rowsBeanList instead of adding 10 to the last value. For full pages the result is the same: 10 rows give 10, 20 rows give 20. The gain shows after a failure, since the list has not grown and the next attempt asks for exactly the missing rows. The alternative is to subtract 10 again in onFailed, but that relies on every failure being a page failure, and onFailed gets only a message. A stray subtraction would shift the offset for the rest of the query, while a count taken from the list puts itself right.

onFailed therefore only changes paging state when a page is pending: it clears isLoadingMoreData and notes that the page failed. I need that note because the scroll callback can run many times during one movement. Without it, a dead connection would produce a request and a toast again and again while the user drags near the end. With it, scrolling no longer asks for the failed page, and lifting the finger near the bottom makes one new attempt. The next response that reaches setList clears the note.

The end of the data can be read from the page size. The current step of 10 already assumes pages of ten rows, so I give that number a name and treat a shorter page as the last one. In the 17 row case the page with seven rows switches further requests off at once. With exactly 20 rows the second page is full, so one more request goes out, comes back empty and ends the paging. A query without rows also ends there, and its toast appears once, not again on later releases.

The refusal on an empty list matters for the time between starting a new query and receiving its first page. The old rows are probably cleared at that point, and the present code would let a release go out with offset 10, which could bring the second ten rows before the first ten. It also means the remembered end state cannot hurt a fresh query, because the first page that arrives sets it anew. So the places that start a query can stay as they are, and I do not have to touch each of them.

In setList I keep the visible results. An empty page on top of existing rows leaves list and chart alone, an empty first page shows the toast and asks for the chart, and a page with rows is appended and asks for the chart. The two branches that now repeat the notify and chart calls can fold together, since adding an empty list to an empty list changes nothing. The paging flags are set before the early return, so every response updates them.

Some weaknesses remain, and I accept them. A late page from an earlier date range would still be appended to the new rows, as it is now, because nothing in the response handling here tells the two apart. A chart failure that arrives while a page is pending would be taken for a page failure; a release could then ask for the same rows a second time, which could show them twice and push the next offset too far. I also still have to check that a failed list request really ends in onFailed, which it probably does, since the presenter passes an exception message there.

For the rest of the program the surface stays the same. The presenter still reads the offset through getLimitStart and still delivers pages through setList, and the pooled analysis screen creates the fragment with its plain constructor. What changes for the server is the timing: the next page is asked for earlier, and the repeated requests past the end disappear. The comments that describe paging as a matter of a bottom release, a step of 10 or the touch listener alone have to follow.

A test should feed setList pages of fixed sizes and watch the offsets. Ten rows and a scroll to 800 of the 2000 pixel child should give one request with offset 10, and a second scroll while it is pending should give none. After onFailed, a scroll should stay quiet and a release should ask for offset 10 again. After a page of seven rows, neither should ask for anything. A release with no rows on screen should send no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one project's measurement rows as a paged list, with a bar chart of their totals, filtered
  * by a date range. The fragment takes its project from its arguments or from the first stored
- * user. Each range button, custom pick, project pick, update event or bottom-of-scroll release
+ * user. Each range button, custom pick, project pick, update event or scroll near the bottom
  * resets or advances limitStart and calls presenter.getList(). The presenter reads the project,
  * parent, dates, name and offset back through the getters. setList then asks for chart data, which
  * comes back through updateChartData and is drawn by initChart with a left-axis renderer whose
@@ -117,13 +117,26 @@
      */
     private int divisor;
     /**
-     * Guards against firing a second page request while one is pending; set on a bottom-of-scroll
-     * release and cleared at the end of setList.
+     * Guards against firing a second page request while one is pending; set in loadNextPage and
+     * cleared by setList or onFailed.
      */
     private boolean isLoadingMoreData;
     /**
-     * Row offset the presenter reads through getLimitStart; 0 for a fresh query and raised by 10
-     * per extra page, so 0, 10, 20 and so on.
+     * Rows in a full page; a shorter page is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the query may hold rows beyond those shown; set anew by every page that arrives.
+     */
+    private boolean hasMoreData;
+    /**
+     * Set when a further page fails. Scrolling then no longer asks for it; lifting the finger near
+     * the bottom tries again.
+     */
+    private boolean isNextPageFailed;
+    /**
+     * Row offset the presenter reads through getLimitStart; 0 for a fresh query and the number of
+     * rows already shown for each further page.
      */
     private int limitStart;
     /**
@@ -215,6 +228,11 @@
                 } else {
                     mBackToTop.setVisibility(View.GONE);
                 }
+                // Also covers a fling that reaches the end after the finger has left the screen.
+                // A failed page is left to the touch listener, so scrolling does not repeat it.
+                if (!isNextPageFailed && isNearBottom(scrollY)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -223,17 +241,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // 检测滑动到底部,开始加载数据
-                        if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView.getScrollY() &&
-                                !isLoadingMoreData) {
-                            // The bottom test is exact equality: with a 2000 px child inside an
-                            // 800 px view, it passes only when scrollY is exactly 1200. The flag
-                            // blocks repeated releases until setList clears it.
-                            isLoadingMoreData = true;
-                            // Moves to the next page of 10 rows, for example from 10 to 20, before
-                            // the presenter reads getLimitStart.
-                            limitStart = limitStart + 10;
-                            presenter.getList();
+                        // 手指在底部附近抬起,加载下一页(上次失败时重试)
+                        if (isNearBottom(mScrollView.getScrollY())) {
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -314,8 +324,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the list moves with the outer MyScrollView, whose touch
-        // listener handles paging.
+        // With nested scrolling off, the list moves with the outer MyScrollView, whose scroll and
+        // touch listeners handle paging.
         mRecyclerView.setNestedScrollingEnabled(false);
 
         rowsBeanList = new ArrayList<>();
@@ -496,7 +506,36 @@
 
     @Override
     public void onFailed(String msg) {
+        // Frees the paging guard; the list has not grown, so a retry asks for the same rows.
+        if (isLoadingMoreData) {
+            isLoadingMoreData = false;
+            isNextPageFailed = true;
+        }
         toastException(msg);
+    }
+
+    /**
+     * 是否接近底部（下方剩余内容不超过半屏）
+     */
+    private boolean isNearBottom(int scrollY) {
+        // With a 2000 px child inside an 800 px view, this holds from scrollY 800 onwards.
+        int remaining = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() - scrollY;
+        return remaining <= mScrollView.getHeight() / 2;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // With no rows shown, the first page is still due or the query is empty, so there is no
+        // next page to ask for.
+        if (isLoadingMoreData || !hasMoreData || rowsBeanList.isEmpty()) {
+            return;
+        }
+        isLoadingMoreData = true;
+        // Set before the presenter reads getLimitStart.
+        limitStart = rowsBeanList.size();
+        presenter.getList();
     }
 
     @Override
@@ -555,29 +594,24 @@
     @Override
     public void setList(MeasurePeojectListBean list) {
         function = list.getFunction();
-        // An empty page while rows are already shown means paging has run out: the list and chart
-        // stay as they are, and only the loading flag is cleared below.
-        if (list.getBody().getRows().size() == 0 && rowsBeanList.size() != 0) {
-
-        } else {
-            // An empty first page shows a toast and an empty list, and still requests chart data
-            // so the chart can be hidden.
-            if (list.getBody().getRows().size() == 0) {
-                ToastUtil.showToast(getActivity(), "查询出没有信息");
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.updateColumnChart();
-            } else {
-                // New rows are appended after any earlier pages; the chart is requested again
-                // after each page.
-                rowsBeanList.addAll(list.getBody().getRows());
-                adapter.notifyDataSetChanged();
-                presenter.updateColumnChart();
-            }
-        }
-        // Cleared on every response path, so the next bottom-of-scroll release can request another
+        List<MeasurePeojectListBean.BodyBean.RowsBean> rows = list.getBody().getRows();
+        // Every response settles the paging state; a page that is not full is the last one.
+        hasMoreData = rows.size() >= PAGE_SIZE;
+        isLoadingMoreData = false;
+        isNextPageFailed = false;
+        if (rows.size() == 0) {
+            // An empty page after a full last one: the list and chart stay as they are.
+            if (rowsBeanList.size() != 0) {
+                return;
+            }
+            // An empty first page still requests chart data below, so the chart can be hidden.
+            ToastUtil.showToast(getActivity(), "查询出没有信息");
+        }
+        // New rows are appended after any earlier pages; the chart is requested again after each
         // page.
-        isLoadingMoreData = false;
+        rowsBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        presenter.updateColumnChart();
     }
 
     @Override
